Event parameter values are handed to Firebase at whatever length they have, but Firebase accepts at most 100 characters for a string value. Several screens log absolute image paths as the shared item or as a parameter, and a deeply nested path can exceed that, so the value that says which image was involved is probably lost. Overlong values, whether required or supplied by the caller, should reach Firebase within the limit, still recognisable by their ending, such as the file name, and visibly marked as shortened. Values of 100 characters or fewer must arrive exactly as now.

Every event value ends up in a Bundle through a plain putString. The loop in putParams does it for the caller's parameters, and the required keys item_id, content_type, item_name and item_category are each written the same way. None of these writes looks at the length of the string, so whatever the caller passes is what Firebase receives.

That matters because Firebase documents a limit of 100 characters for a string event parameter. What the library does beyond it is its own decision, and as I understand it an overlong value is probably discarded rather than stored, while the event itself still counts. For the person reading the reports, that means an event which no longer says what it was about, with nothing in the app's own code pointing to the cause.

This is reachable from ordinary use of the app. The image details screen passes imageFile.getAbsolutePath() as the id of a share and as the image parameter of the print event, and it passes a folder path when it lists images. Users choose their folders and file names, so these strings have no natural bound. The other values in use, such as undo_last_draw or image_options, are short fixed names, or a count when several images are shared, and are nowhere near the limit.

The obvious repair is to keep the first 100 characters, but that is the wrong end for this data. Images in one deep folder share the whole beginning of their path and differ only in the file name, so cutting the tail would turn many different images into one item. I keep the end instead. For the short category and type names it makes no difference which end survives, since they are not cut at all. I also put three dots in front of a shortened value, so that nobody reading a report takes the remainder for a complete relative path. The dots count towards the 100, which leaves 97 characters of the original.

Throwing an IllegalArgumentException for a long value would be another option, but a long path is a perfectly valid file and the share or print action should not fail because of analytics. Shortening in the callers would also work, but each of them would need to know a Firebase limit, and the next screen to log a path would forget it. The rule belongs in the class that talks to Firebase.

Inside the class I want one small method that writes a value, used both by the parameter loop and by the required keys. Fixing only the loop would cover the print event and miss the shared path, because item_id is written separately from the caller's parameters. Reworking the finished Bundle just before it is sent would also catch everything, but it means reading values back out and replacing them under the same keys. Shortening each string as it is written is simpler and leaves the write order untouched, so a later parameter still overwrites an earlier one with the same key, and the required keys still win.

Take a path of 130 characters that ends in /Screenshot_7.png. Today all 130 characters go into the Bundle under item_id. With the new code the start index is 130 minus 97, which is 33, so the stored value is three dots followed by the last 97 characters, exactly 100 in total and still ending in /Screenshot_7.png. The id undo_last_draw has 14 characters and comes back as the same string, both before and after.

The edges need care. A value of exactly 100 characters must pass untouched, so the comparison is less than or equal. At 101 characters the cut starts at index 4 and the result is again 100 long. A null parameter value is stored as null today and should stay that way, so the length check has to let it through. File names can contain emoji, which take two chars in a Java string, and a cut between the two would leave half a character at the front. If the cut falls there I move it forward by one, which gives 99 chars instead of 100. The index is never below 4 at that point, so looking at the preceding char is safe.

Two comments have to follow. The one on putParams says that every value is stored as a string, which should now mention the shortening, and the one in logCustomEvent promises that name and parameters go to Firebase as given, which is no longer true for long values. The event name itself is still passed on unchanged. Two long paths whose last 97 characters agree would still look the same in a report, and I accept that as rare.

A test should pin lengths 100, 101 and something clearly longer, checking the total length, the leading dots and the preserved ending. It should cover a null value and a cut landing inside an emoji. It should also run a long string through each required key as well as through an ordinary parameter, since those are separate writes and any one of them could slip back to a bare putString.

@@ -9,6 +9,12 @@
 
 /** Firebase based analytics logger. */
 public class AnalyticsLogger {
+    /** Longest string value, in chars, that is sent as an event parameter; Firebase's limit. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /** Put in front of a shortened value, in place of the beginning that was cut off. */
+    private static final String CUT_MARK = "...";
+
     /**
      * Created on first use; the context of the first getInstance call is the one Firebase is bound
      * to, and later contexts are ignored.
@@ -28,12 +34,35 @@
     }
 
     /**
-     * Every value is stored as a string; if two parameters share a key, the later one overwrites
-     * the earlier.
+     * Every value is stored as a string, shortened if it is too long for Firebase; if two
+     * parameters share a key, the later one overwrites the earlier.
      */
     private void putParams(Bundle bundle, AnalyticsParam... parameters){
         for(AnalyticsParam param : parameters)
-            bundle.putString(param.key, param.value);
+            putValue(bundle, param.key, param.value);
+    }
+
+    /** All event values, required or supplied by the caller, are written through this method. */
+    private void putValue(Bundle bundle, String key, String value){
+        bundle.putString(key, fitValue(value));
+    }
+
+    /**
+     * Shortens a value longer than MAX_VALUE_LENGTH and returns any other value as it is.
+     * The end is kept rather than the beginning: long values are mostly file paths, and paths in
+     * the same folder differ only in their last part.
+     */
+    private static String fitValue(String value){
+        if(value == null || value.length() <= MAX_VALUE_LENGTH)
+            return value;
+
+        // the mark counts towards the limit
+        int start = value.length() - (MAX_VALUE_LENGTH - CUT_MARK.length());
+        // do not start in the middle of a surrogate pair
+        if(Character.isLowSurrogate(value.charAt(start))
+                && Character.isHighSurrogate(value.charAt(start - 1)))
+            start++;
+        return CUT_MARK + value.substring(start);
     }
 
     private void logEvent(String type, Bundle params){
@@ -69,8 +98,8 @@
         // event params
         Bundle bundle = toBundle(parameters);
         // put required params
-        bundle.putString("item_id", contentId);
-        bundle.putString("content_type", contentType);
+        putValue(bundle, "item_id", contentId);
+        putValue(bundle, "content_type", contentType);
         return bundle;
     }
 
@@ -97,10 +126,10 @@
         //event params
         Bundle bundle = toBundle(parameters);
         //put required params
-        bundle.putString("item_id", id);
+        putValue(bundle, "item_id", id);
         // These required keys override any parameters of the same name supplied by the caller.
-        bundle.putString("item_name", name);
-        bundle.putString("item_category", category);
+        putValue(bundle, "item_name", name);
+        putValue(bundle, "item_category", category);
 
         logEvent("view_item", bundle);
     }
@@ -128,7 +157,7 @@
         //event params
         Bundle bundle = toBundle(parameters);
         //put required param
-        bundle.putString("item_category", category);
+        putValue(bundle, "item_category", category);
 
         logEvent("view_item_list", bundle);
     }
@@ -156,8 +185,8 @@
      * Logs custom event.
      */
     public void logCustomEvent(String event, AnalyticsParam... parameters){
-        // No validation happens here: the name and parameters go to Firebase as given, and no
-        // parameters means an empty bundle.
+        // No validation happens here: the name goes to Firebase as given, parameter values are
+        // only shortened if too long, and no parameters means an empty bundle.
         Bundle bundle = toBundle(parameters);
         logEvent(event, bundle);
     }
